The SDN controller context menu is built in one long method that holds the full definition of all four items, and the action module name is spelled out again for every item that needs it as well as at registration. A comment has to warn that these spellings must change together. Please restructure the class so that the menu's contents and order can be read at a glance, each item stands on its own, and the module name is stated once. The resulting menu must stay exactly as it is: same items, order, ids, labels, priorities, grants and actions.

Today `locate()` does two jobs at once. It decides which items the SDN controller menu has and in which order, and it also carries the complete fluent definition of each one. The four `items.add(MenuItem ...)` calls sit one after another with comments wedged between them, so to learn that the menu is new, edit, delete, audit I have to read to the end of the method and pick the ids out of the chains.

The second weakness is the module name. The constructor calls `addModule("nfvMenuAction", NfvActionImpl.class)`, and the create, edit and delete items each pass the same literal `"nfvMenuAction"` again. That makes four copies of one fact, and the comment above `addModule` admits it: both sides must change together for the items to reach `NfvActionImpl`. The compiler checks none of this. A typo in one copy is still a valid string, and it would probably only show up when someone uses that one menu entry.

A concrete case shows the difference. Suppose the module is renamed to `"sdnMenuAction"` and only the constructor is touched. Under the present lines `NfvActionImpl` is registered under the new name while the new, edit and delete items still carry `"nfvMenuAction"`, so all three point at a name this class no longer registers. With a single `ACTION_MODULE` constant used in all four places, the same rename is one changed value, and registration and items move together. The warning comment then has nothing left to warn about, so it goes, and a short comment on the constant says what it ties together.

For the structure I give each item its own private method: `newControllerItem()`, `editControllerItem()`, `deleteControllerItem()` and `auditControllerItem()`. `locate()` shrinks to creating the list, four `add` calls in the present order and the return. The existing remarks about the edit label, the delete confirmation text and the audit priority move to directly above the method they describe. That suits them better than floating in the middle of a long body, and their content stays true, so I keep the wording.

The code also suggests going further, with one helper that takes an id, a label and an icon and covers the opening of every chain. I decide against it. The items look alike but differ in ways that matter: edit sets its priority before its icon, delete calls `lower()` and takes both label and icon from `MenuCommonType.DELETE`, and audit starts from `createDefault` with no module at all. A helper covering that would need several parameters or special cases and would hide the very details a reader comes here for. It would also have to name the intermediate type of the fluent chain, which these lines never do.

That last point decides the return type as well. The list is a `List<BaseMenuDescriptor<?>>`, and every finished chain is already accepted by `add` on it, so each chain is assignable to `BaseMenuDescriptor<?>`. Declaring the four methods with that type relies only on what the present code already proves. The chains themselves keep their calls, their order and their arguments, apart from the constant replacing the literal.

Initialization order deserves a look, because the shared locator is built eagerly at class load and its constructor will now read `ACTION_MODULE`. A `static final String` initialized with a literal is a compile-time constant, so the constructor sees the proper value regardless of where the field stands. I still place it with the other string constants, ahead of the shared instance, so nobody has to think about it. It is private, since its only users are in this class, and the public ids next to it stay as they are.

Callers should notice nothing. `SdnControllerLoader` registers the result of `getInstance()` as the context menu for `"NFV-SDN-Controller"`, and neither that method nor the signature of `locate()` changes. One call to `locate()` gives four entries in the order new, edit, delete, audit before and after, with priorities -10, -1, 1 and 200. Each call also still builds a fresh `ArrayList` and fresh items, because the private methods construct an item every time they run and keep nothing. I do not store the items in fields, since sharing descriptors between calls would be a real change in behaviour.

The one naming risk is the superclass. If `AbstractMenuLocator` declared a no-argument method with one of my names, a private method here would clash with it. Putting `Controller` in each name makes that improbable, and the compiler would reject such a clash at once, so it cannot slip through unnoticed.

A test worth having pins the outcome and not the structure. It should call `locate()` on the shared instance and check that four items come back in the order given above, with the expected ids and priorities, and that a second call returns a different list. If descriptors expose their module, which still has to be checked, the test should also assert that new, edit and delete all carry `"nfvMenuAction"`. The audit item should be left out of that assertion, because it goes through `createDefault(AUDIT_ID)` and passes no module name.

@@ -26,6 +26,9 @@
     public static final String EDIT_ID = "editNfvSDNRes";
     public static final String AUDIT_ID = "nfvAudit";
 
+    // Shared by addModule and every MenuItem.create below, so that the items reach NfvActionImpl.
+    private static final String ACTION_MODULE = "nfvMenuAction";
+
     /**
      * Built eagerly at class load and returned by getInstance; the public constructor still
      * permits other instances.
@@ -34,9 +37,7 @@
 
     public SdnControllerMenuLocator() {
         super(MSG_CAT, "NFV-SDN-Controller", "localization.nfv_messages");
-        // Every MenuItem.create below passes this same module name, so both must change together
-        // for the items to reach NfvActionImpl.
-        addModule("nfvMenuAction", NfvActionImpl.class);
+        addModule(ACTION_MODULE, NfvActionImpl.class);
     }
 
     public static SdnControllerMenuLocator getInstance() {
@@ -47,46 +48,55 @@
     public List<BaseMenuDescriptor<?>> locate() {
         List<BaseMenuDescriptor<?>> items = new ArrayList<>();
 
-        items.add(MenuItem
-                .create(uniqueId(NEW_ACTION_ID), "nfvMenuAction", msg(4))
+        items.add(newControllerItem());
+        items.add(editControllerItem());
+        items.add(deleteControllerItem());
+        items.add(auditControllerItem());
+        return items;
+    }
+
+    private BaseMenuDescriptor<?> newControllerItem() {
+        return MenuItem
+                .create(uniqueId(NEW_ACTION_ID), ACTION_MODULE, msg(4))
                 .icon(msg(104))
                 .renderMethodResultsTrue("createEnabled")
                 .actionNew("onNew")
                 .priority(-10)
-                .grant(Perm.ADD("NFV:SdnController"))
-        );
+                .grant(Perm.ADD("NFV:SdnController"));
+    }
 
-        // Priority -1 sits between create at -10 and delete at 1; the label is literal text rather
-        // than a bundle message.
-        items.add(MenuItem
-                .create(uniqueId(EDIT_ID), "nfvMenuAction", "Edit")
+    // Priority -1 sits between create at -10 and delete at 1; the label is literal text rather
+    // than a bundle message.
+    private BaseMenuDescriptor<?> editControllerItem() {
+        return MenuItem
+                .create(uniqueId(EDIT_ID), ACTION_MODULE, "Edit")
                 .priority(-1)
                 .icon(msg(105))
                 .renderMethodResultsTrue("editEnabled")
                 .actionEdit("onEdit")
-                .grant(Perm.WRITE("NFV:OssInstance"))
-        );
+                .grant(Perm.WRITE("NFV:OssInstance"));
+    }
 
-        // The confirmation text comes from the generic delete.confirm key, not the
-        // descriptor-specific key used for PNF descriptors.
-        items.add(MenuItem
-                .create(uniqueId(DEL_ACTION_ID), "nfvMenuAction", MenuCommonType.DELETE.label())
+    // The confirmation text comes from the generic delete.confirm key, not the
+    // descriptor-specific key used for PNF descriptors.
+    private BaseMenuDescriptor<?> deleteControllerItem() {
+        return MenuItem
+                .create(uniqueId(DEL_ACTION_ID), ACTION_MODULE, MenuCommonType.DELETE.label())
                 .lower()
                 .priority(1)
                 .icon(MenuCommonType.DELETE.icon())
                 .renderMethodResultsTrue("deleteEnabled")
                 .actionConfirm("onDelete", AlertType.RESTRICTED, msg("delete.confirm"), MessageFactory.get("button.delete", 1), MessageFactory.get("button.cancel", 1))
-                .grant(Perm.DELETE("NFV:OssInstance"))
-        );
+                .grant(Perm.DELETE("NFV:OssInstance"));
+    }
 
-        // Priority 200 is far above the other items' values, and the item has no grant or render
-        // method of its own.
-        items.add(MenuItem
+    // Priority 200 is far above the other items' values, and the item has no grant or render
+    // method of its own.
+    private BaseMenuDescriptor<?> auditControllerItem() {
+        return MenuItem
                 .createDefault(AUDIT_ID)
                 .lower()
                 .actionAudit()
-                .priority(200)
-        );
-        return items;
+                .priority(200);
     }
 }
